When the coupon request succeeds but returns no coupons, the screen shows a blank list rather than the "no coupons" empty state shown for other responses. An empty result should show that same empty state, so the user sees a clear message and can pull to retry.

In the -20 branch of mHandler, a state of "1" switches visibility at once: listview becomes visible and lv_noorder is hidden. This happens before `return_data.list` is even read. Only the else branch, taken for any other state, shows the empty-state views. So a successful response whose list has zero entries leaves the user looking at an empty PullToRefreshListView with no explanation. That is the case "you have no unused coupons", which is a normal, expected answer from the endpoint.

The fix is to decide visibility after parsing, based on whether productlist ended up empty. I could attach an empty view to the pull-to-refresh list instead. But the file already has a dedicated empty state: lv_noorder, which lly_noOrder is also looked up from by the same id, and which has its own refresh listener. Reusing exactly the three visibility calls from the else branch keeps both "no data" paths identical. It also keeps the pull-to-refresh-to-retry behaviour, since onRefresh on the scroll view calls xutils() again. The adapter is still set in both cases, so a later refresh that brings coupons replaces it as before.

A side effect is that if a JSONException is thrown while reading an entry, the visibility is no longer switched to the list first. The views stay as they were, which is more honest than showing a half-filled list. The dialog dismissal and the refresh-complete calls are untouched. The comment above the state check says only non-"1" states reach the empty state, so it needs rewording to cover an empty list too. The -788 click path is unaffected, because an empty productlist has no rows to click.

For example, a response with state "1" and list [] currently leaves listview VISIBLE and lv_noorder GONE. Afterwards it gives listview GONE and lv_noorder plus lly_noOrder VISIBLE. A response with one coupon whose expire_time is "2024-01-01 00:00:00" still shows the list, with the expiry "2024-01-01". A test should pin down both cases, plus a non-"1" state still showing the empty view.

@@ -98,10 +98,9 @@
 				lv_noorder.onRefreshComplete();
 				try {
 					Adialogexit.dismiss();
-					// Any state other than "1" falls through to the empty-state branch.
+					// Any state other than "1" falls through to the empty-state branch; a state of
+					// "1" with an empty list shows the same empty state.
 					if (obj.get("state").equals("1")) {
-						listview.setVisibility(View.VISIBLE);
-						lv_noorder.setVisibility(View.GONE);
 						Adialogexit.dismiss();
 						JSONObject return_data = obj
 								.getJSONObject("return_data");
@@ -131,6 +130,15 @@
 						adapter = new CouponAdapter(productlist, getActivity(),
 								mHandler);
 						listview.setAdapter(adapter);
+						// An empty coupon list gets the empty-state view instead of a blank list.
+						if (productlist.isEmpty()) {
+							listview.setVisibility(View.GONE);
+							lv_noorder.setVisibility(View.VISIBLE);
+							lly_noOrder.setVisibility(View.VISIBLE);
+						} else {
+							listview.setVisibility(View.VISIBLE);
+							lv_noorder.setVisibility(View.GONE);
+						}
 					} else {
 						Adialogexit.dismiss();
 						listview.setVisibility(View.GONE);
